The full-screen one-key login page always offers both the other-login entry and the WeChat entry, whatever the host app can support. A host that has no WeChat login, or no second login page to go to, still shows an entry that leads nowhere useful.

Let the host switch each entry off separately, by calling setOtherLoginVisible(false) or setWechatLoginVisible(false) on the config before the page opens. Both calls should chain. An entry that is switched off should take no space and accept no taps. Hosts that call neither must get the same page as today.

The custom area of this page comes from an XML layout, and once its views exist the code looks up tvOtherLogin and bbs_login_wechat and gives each a click listener. Both lookups go straight into setOnClickListener with no condition in between. The class takes an activity and an auth helper, and nothing near the constructor or the mConfig field lets a caller say which entries it wants. So the page offers the same two alternatives to every host.

That matters because the alternatives depend on the host and not on the page. WeChat login needs an app that has been set up for it, and the other-login entry needs a second login page to open. If one of those is missing, the user still sees the entry, taps it and gets nothing useful. The host could ignore the tap in its own listener, but that leaves a dead control on a login screen, which is worse than having no control at all.

I want two independent switches, because the two needs are independent: a build without WeChat may well keep its other login page. One combined switch would force such a host to give up both. Two booleans on the config, both true at the start, cover the four combinations and make the untouched case the present one.

A longer constructor is the obvious alternative, but two bare booleans in a row are easy to swap at the call site, and the existing constructor has to stay anyway. BaseUIConfig creates this class with new CustomXmlConfig(activity, authHelper), and that line must go on compiling and getting today's page. Named setters leave it alone and read clearly. They return CustomXmlConfig, so a host can write the construction and the switches as one expression and still store the result as the base type.

The page is hidden from the inside, at the point where each view is looked up, because that is where the inflated view is first in hand. The lookup result goes into a local, the switch is checked, and the listener is attached to the same local. I only set a visibility when the entry is switched off. When it is on I leave the view alone instead of forcing VISIBLE, so whatever the layout declares for it still holds, and the default path does exactly what it does now.

I choose GONE over INVISIBLE. Either one stops touches, but INVISIBLE keeps the space and would leave a hole where the entry was. The price is that anything the layout positions relative to a hidden entry may move, so the layout still has to be checked with each entry off. I keep attaching the listener even to a hidden view: it is harmless there, and skipping it would wrap the whole handler in another level of nesting for no visible gain.

Timing is the one thing a caller can get wrong. The switches are read when the layout's views are created, not when the setter runs and not at each tap. A host that calls setWechatLoginVisible(false) before the page opens gets a page without the entry; one that calls it with the page already up sees no change until the views are created again. Making the setter reach into live views would mean holding on to them from the config, which is a poor trade for something a host knows in advance. The comments on the fields and setters say this plainly.

Take a host that has no WeChat login. Under the present lines bbs_login_wechat gets its listener and stays as the layout shows it, and there is no call that would change that. With setWechatLoginVisible(false), mWechatLoginVisible is false when the views are created, so that view becomes GONE, while mOtherLoginVisible is still true and tvOtherLogin is only given its listener. A host that makes neither call has true in both fields, skips both branches, and ends up with the same two listeners on the same two views as before.

Switching both off is legitimate too. The page then has no alternative entry, and what is left is whatever else it draws. I see no reason to reject that combination, since a host may want one-key login alone. The class comment at the top speaks of handlers for close, other login and WeChat login, so it should also say that the last two entries can be hidden.

A test should inflate the page for each of the four combinations and check the two views. With the defaults, neither visibility differs from what the layout declares and both entries still respond to a tap. With one switch off, only that view is GONE and the other still responds. It should also pin that each setter returns the same instance, and that passing true after false, before the page opens, brings the entry back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen one-key login page whose custom area comes from an XML layout. configAuthPage first
  * clears earlier custom registrations on the shared helper. It then registers the layout with
- * handlers for close, other login and WeChat login. Last, it builds and applies an AuthUIConfig
+ * handlers for close, other login and WeChat login; the other login and WeChat entries are hidden
+ * when the host has switched them off. Last, it builds and applies an AuthUIConfig
  * with two agreement links, the agreement box unchecked and an orientation chosen by SDK level.
  * The built config is kept in mConfig because the WeChat handler reads its privacy state when
  * tapped.
@@ -31,8 +32,43 @@
      */
     private AuthUIConfig mConfig;
 
+    /**
+     * Whether the other-login entry is shown. Read when the views of the XML layout are created, so
+     * a later change does not reach a page that is already open.
+     */
+    private boolean mOtherLoginVisible = true;
+
+    /**
+     * Whether the WeChat login entry is shown. Read at the same moment as mOtherLoginVisible.
+     */
+    private boolean mWechatLoginVisible = true;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Shows or hides the other-login entry, which is shown by default. Call this before the login
+     * page opens; a page that is already open keeps its entries.
+     *
+     * @param visible false to leave the entry off the page
+     * @return this config, so that calls can be chained
+     */
+    public CustomXmlConfig setOtherLoginVisible(boolean visible) {
+        mOtherLoginVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat login entry, which is shown by default. Call this before the login
+     * page opens; a page that is already open keeps its entries.
+     *
+     * @param visible false to leave the entry off the page
+     * @return this config, so that calls can be chained
+     */
+    public CustomXmlConfig setWechatLoginVisible(boolean visible) {
+        mWechatLoginVisible = visible;
+        return this;
     }
 
     @Override
@@ -69,7 +105,13 @@
                     }
                 });
 
-                findViewById(R.id.tvOtherLogin).setOnClickListener(new View.OnClickListener() {
+                // Only a switched-off entry has its visibility touched; otherwise the value from
+                // the layout stands.
+                View otherLoginView = findViewById(R.id.tvOtherLogin);
+                if (!mOtherLoginVisible) {
+                    otherLoginView.setVisibility(View.GONE);
+                }
+                otherLoginView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null){
@@ -79,7 +121,11 @@
                     }
                 });
 
-                findViewById(R.id.bbs_login_wechat).setOnClickListener(new View.OnClickListener() {
+                View wechatLoginView = findViewById(R.id.bbs_login_wechat);
+                if (!mWechatLoginVisible) {
+                    wechatLoginView.setVisibility(View.GONE);
+                }
+                wechatLoginView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // If the privacy state is not true, WeChat login is refused with a toast
